Sending a ringtone to paired watches gives the caller no answer. When the chosen ringtone has no file behind it, the send simply returns, looking exactly like a success. An id that matches nothing is quietly swapped for the default ringtone, and a user ringtone whose file has been deleted is still handed to the data layer. Callers should learn from each send whether the file was handed over and, if not, why. A send must never substitute another ringtone. Resolving for playback keeps its default fallback, and a rejected put is still thrown.

The weak spot is the return type of `sendRingtone`. It is Unit, so a call that puts a data item and a call that gives up early look the same from outside. The existing comment says so plainly: any source that is not file-backed returns without logging or sending. A screen built on this function can only claim success every time, or say nothing.

There is a second problem one line earlier. `sendRingtone` asks `resolveRingtone` for its selection, and that function never admits defeat. An unknown builtin name, a missing user entry and an unknown prefix all end in `defaultRingtone.value`. That is a sensible answer when something has to make a sound. It is the wrong answer when the request is to copy one particular ringtone to another device.

What happens to an unknown id today therefore depends on the default. If its source is not a `FileRingtone`, the cast yields null and the call silently returns. If it is one, the default's file goes to the watch under the name of a request for something else. I don't know which kind the default is, and the send path should not depend on it.

The third gap is the file itself. A user match becomes a `FileRingtone` of its stored path, and nothing looks at whether that path still leads anywhere. `sendRingtone` builds a `File`, turns it into an asset with `Asset.createFromUri` and carries on to the put. With a deleted file the best that can come out is probably an obscure failure from the data layer, long after the moment when the cause was easy to name.

So I want two things: a lookup that can say "no such ringtone", and a result that `sendRingtone` returns on every path. For the first I split the resolution. The `when` over the prefixes moves under a private `resolveExact`, which gives null wherever the branches now reach for the default. `resolveRingtone` becomes one line that calls it and applies the default to a null. The matching rules stay in a single place, and playback gets the same answers as before.

The alternative suggested by the code is to keep calling `resolveRingtone` and compare its result with the default afterwards. That is fragile. It needs either identity or equality on `ResolvedRingtone`, and it cannot tell an id that legitimately names the default from one that names nothing. Asking the question before the fallback is applied avoids the guess.

For the result I choose a sealed `SendOutcome` nested in the repository rather than a Boolean. A Boolean separates success from refusal but loses the reason, and the reasons call for different words: an unknown id suggests a stale selection, a ringtone with no file is probably a builtin the watch can't receive this way, and a missing file suggests importing it again. Grouping the three refusals under `NotSent` lets a caller that doesn't care make one check. Each case carries its data, so the ringtone or the path is at hand for a message.

I considered throwing for the refusals and decided against it. None of them is exceptional: picking a builtin ringtone and pressing send is ordinary use, and today that doesn't throw. A rejected put is different. The comment by the put says `await` rethrows a failure, and that stays true, so a caller that already catches it keeps working. `Sent` is reached only once the put has completed.

I also have to be careful about what `Sent` promises. The put tells us the data layer has taken the item, not that a watch has it, and the receivers appear only in log messages. The documentation of `Sent` says this, so that nobody builds a "received" tick on it. For the same reason I leave an empty receiver list alone: the item is put once regardless of the list, and refusing such a call would be a separate decision.

Take a concrete unmatched id, `user:gone`, with no stored entry of that id. Under the present lines `entries.find` gives null, the elvis operator supplies the default, and the send then either returns Unit or ships the default's file. Under the new lines `resolveExact` gives null and the call returns `SendOutcome.UnknownId("user:gone")` without putting anything. `resolveRingtone("user:gone")` still returns the default. The same goes for a builtin name in the wrong case, since names are compared exactly.

Now take an entry `user:bell` whose stored path is `/data/tones/bell.mp3`, where the file has been removed. At present the cast to `FileRingtone` succeeds and the code goes on to create the asset and attempt the put. With the check in place, `isFile` is false and the caller gets `FileMissing` with the ringtone and that path. If the file does exist, the result is `Sent` with `bell.mp3` as the file name. I use `isFile` rather than `exists` so that a directory at the path is refused as well.

The check can't close every window. A file can vanish between `isFile` and the moment the data layer reads it, and that case still surfaces as whatever the put does. I put the check in the send path and not in the lookup on purpose: moving it into `resolveExact` would make playback fall back to the default for a missing file, which changes what `resolveRingtone` returns. Also, an unparsable list reads as an empty one, so a user id then comes back as `UnknownId`; that is the truth as far as the repository can tell.

Outside the send path little should move. `SoundPlayer` reads an id and passes it to `resolveRingtone`, whose name, parameter and non-null return type are unchanged. For `sendRingtone`, a caller that ignores the result compiles as before. The one thing to check is whether anything passes it along where a function returning Unit is expected, or returns its value from an expression body. The comments that describe a fall through to the default inside the branches need rewording too, because null now comes out there.

A test should pin one case per outcome, with a fake client that counts puts: an unknown id gives `UnknownId` and no put even when the default is file-backed, a ringtone without a file gives `NoFile`, a deleted file gives `FileMissing` with the right path, and a real temporary file gives `Sent` after exactly one put. A put that fails should still throw. Alongside these, `resolveRingtone` should be shown to return the default for an unknown prefix, an unknown builtin name and a missing user entry, since that is the behaviour the split must not disturb.

@@ -2,9 +2,10 @@
  * Turns a stored ringtone id into a playable ringtone and pushes user ringtone files to paired
  * Wear OS devices through the Wearable data layer. Ids with the "builtin:" prefix are matched
  * against BuiltinRingtone entry names. Ids with the "user:" prefix are looked up in a JSON list
- * read from storage. Anything unmatched falls back to the lazily created default. sendRingtone
- * relies on resolveRingtone and sends only file-backed results, and resolveId and findRingtone let
- * callers that pass their own continuation run these suspend reads.
+ * read from storage. Anything unmatched falls back to the lazily created default when a ringtone is
+ * resolved for playback. sendRingtone never uses that fallback: it sends only the file of the
+ * ringtone that the id names, and returns a SendOutcome that says what happened. resolveId and
+ * findRingtone let callers that pass their own continuation run these suspend reads.
  */
 package unnamed
 
@@ -41,6 +42,31 @@
         JsonDefaults.instance.module
     )
 
+    /** What became of one sendRingtone call; each case carries what a caller needs to explain it. */
+    sealed interface SendOutcome {
+
+        /**
+         * The data layer accepted the file of [ringtone] under [fileName]. It passes the item on to
+         * the devices by itself, so this does not say that a device has received it yet.
+         */
+        data class Sent(val ringtone: ResolvedRingtone, val fileName: String) : SendOutcome
+
+        /** The call was refused before anything was handed to the data layer. */
+        sealed interface NotSent : SendOutcome
+
+        /** Neither a builtin ringtone nor a stored user ringtone has the id [key]. */
+        data class UnknownId(val key: String) : NotSent
+
+        /** The id names [ringtone], but its source is not a file, so there is nothing to copy. */
+        data class NoFile(val ringtone: ResolvedRingtone) : NotSent
+
+        /**
+         * The id names [ringtone], but no regular file exists at its stored [path], for example
+         * because the file was deleted after the ringtone was added.
+         */
+        data class FileMissing(val ringtone: ResolvedRingtone, val path: String) : NotSent
+    }
+
     /**
      * Null, blank or unparsable JSON all give an empty list, so a decode failure never reaches the
      * caller; for example, both "  " and a malformed string give an empty list.
@@ -57,17 +83,29 @@
         } ?: emptyList()
     }
 
+    /**
+     * The ringtone to play for [raw]: the one it names, or the default when it names none. Use it
+     * where some ringtone is better than no ringtone.
+     */
     suspend fun resolveRingtone(raw: String): ResolvedRingtone {
+        return resolveExact(raw) ?: defaultRingtone.value as ResolvedRingtone
+    }
+
+    /**
+     * The ringtone that [raw] names, or null when the prefix is unknown or nothing matches the id.
+     * It serves callers that must not put another ringtone in the place of the requested one.
+     */
+    private suspend fun resolveExact(raw: String): ResolvedRingtone? {
         return when {
             raw.startsWith("builtin:") -> {
                 val builtinName = raw.removePrefix("builtin:")
                 // The text after the prefix must equal an enum constant name exactly, so a name
-                // that differs in case or spelling falls through to the default.
+                // that differs in case or spelling matches nothing and gives null.
                 val builtin =
                     BuiltinRingtone.entries.find { candidate -> candidate.name == builtinName }
                 builtin?.let { choice ->
                     RingtoneMapper.toResolved(choice)
-                } ?: defaultRingtone.value as ResolvedRingtone
+                }
             }
             raw.startsWith("user:") -> {
                 // Only the first snapshot of storage is read, so later changes to the list are not
@@ -81,7 +119,8 @@
                     ringtone.id == raw
                 }
                 // Any user match becomes a USER-kind ringtone backed by a FileRingtone of its
-                // stored path; a missing entry gives the default, like an unknown prefix does.
+                // stored path; a missing entry gives null, like an unknown prefix does. The path
+                // is not checked here, so the file itself may be gone.
                 entry?.let { user ->
                     ResolvedRingtone(
                         user.id,
@@ -90,9 +129,9 @@
                         FileRingtone(user.filePath),
                         true
                     )
-                } ?: defaultRingtone.value as ResolvedRingtone
+                }
             }
-            else -> defaultRingtone.value as ResolvedRingtone
+            else -> null
         }
     }
 
@@ -135,14 +174,30 @@
         return logger.value as Logger
     }
 
-    suspend fun sendRingtone(key: String, receivers: List<Any?>) {
+    /**
+     * Hands the file of the ringtone named by [key] to the data layer and tells what came of it.
+     *
+     * An id that names no ringtone, a ringtone that is not backed by a file and a file that is no
+     * longer on disk each give their own [SendOutcome.NotSent] case, and no data item is put then.
+     * A put that fails is not turned into an outcome; its exception still reaches the caller.
+     */
+    suspend fun sendRingtone(key: String, receivers: List<Any?>): SendOutcome {
         val client = wearClientProvider.wearClient
-        val selection = resolveRingtone(raw = key)
-        // Only file-backed ringtones can be sent; any other source returns without logging or
-        // sending.
-        val sourcePath = selection.source as? FileRingtone ?: return
+        // The default must not stand in for an unknown id here, or the devices would be given a
+        // ringtone that was never asked for.
+        val selection = resolveExact(key)
+            ?: return SendOutcome.UnknownId(key)
+        // Only file-backed ringtones can be sent; any other source is reported back without
+        // logging or sending.
+        val sourcePath = selection.source as? FileRingtone
+            ?: return SendOutcome.NoFile(selection)
 
         val file = File(sourcePath.path)
+        // The stored path can outlive the file, so it is checked before an asset is made of it. A
+        // directory at that path is refused as well.
+        if (!file.isFile) {
+            return SendOutcome.FileMissing(selection, file.path)
+        }
         val asset: Asset = Asset.createFromUri(Uri.fromFile(file))
         val logger = getLogger()
         val sendingTag = logger.tag
@@ -163,8 +218,8 @@
             dataMap.putLong("timestamp", System.currentTimeMillis())
         }.asPutDataRequest().setUrgent()
         // The item is put once for all receivers, which appear only in log messages; await
-        // suspends until the put completes and rethrows a failure, so the "Sent" logs run only
-        // after success.
+        // suspends until the put completes and rethrows a failure, so the "Sent" logs and the Sent
+        // outcome are reached only after success.
         val putResult = client.putDataItem(putData).await()
         val sentLogger = getLogger()
         val sentTag = sentLogger.tag
@@ -176,5 +231,6 @@
         if (resultLogger.config.minSeverity <= Severity.Debug) {
             resultLogger.log(Severity.Debug, resultTag, null, "Result: $putResult")
         }
+        return SendOutcome.Sent(selection, file.name)
     }
 }
